On the field settings list, a group header shows only the group's name, so with a group collapsed there is no way to tell how many of its fields are switched on without opening it. Each header should also show how many fields are on out of the total, and follow every toggle. A group with no fields should keep showing just its name.

The header text today is just the cast result of getGroup(groupPosition), set on a TextView with a grey background and white text. Nothing about the state of the fields below it reaches that text. A group with five fields of which two are on reads the same as one with all five off, so whoever sets up the form has to expand a group to learn anything about it. The data needed is already in the adapter, since childItems holds the KDAutoField entries per group and each one carries its Selected value.

I keep the header a single TextView and compute its text in a small private method. A separate counter view beside the name would need a container layout and its own styling for very little gain. I also don't want to store counts in a field: the tap handler would have to keep them in step with setSelected, and the count is cheap to derive from the group's own list whenever a header is built. getGroup itself should keep returning the plain name, because it is the adapter's data accessor and other code may probably read it. Only the displayed text changes.

The counting rule has to agree with the toggle, which treats 1 as on and turns anything else into 1. So a field counts only when getSelected() equals 1. Take a group named "A" with Selected values 1, 0, 1, 0, 0: the header reads "A" now and will read "A (2/5)". If a value were 2, it would not be counted, and tapping that field would set it to 1 and raise the count by one. The tap handler flips the value in memory before saving, and its comment says the refresh runs even when the save fails. The header therefore follows the in-memory state in the same way the icon does, and I extend that comment so it covers the count as well.

The one thing I want to be careful about is that building a header does not read childItems at present. Reading it there could make a header fail where it draws fine today, if the outer list is null, is shorter than the group names, or holds a null entry. KDFieldSettingActivity passes the names and the lists together, so they probably match, but I would rather fall back to the bare name than add a new way to crash. An empty group takes the same path, because "(0/0)" tells the user nothing. For group "B" with an empty list the header stays "B".

A test should pin down the mixed case above, a group with everything off giving "(0/5)", the bare name for an empty or missing list, and a value other than 0 or 1 not being counted. It should also toggle a field, rebuild the header and check that the count moves by one, including when Update returns false.

@@ -74,7 +74,7 @@
 				child.setSelected(child.getSelected()==1?0:1);
 				boolean saved = child.Update(AppSettings.getInstance().personDb,"Selected");
 				// The in-memory value stays flipped when saving fails, and the refresh below still
-				// runs, so the icon shows the new state either way.
+				// runs, so the icon and the count in the group header show the new state either way.
 				if (!saved){
 					Toast.makeText(context,"保存数据失败",Toast.LENGTH_LONG).show();
 				}
@@ -121,8 +121,33 @@
         textView.setPadding(6 * padding, padding, padding, padding);       
         textView.setBackgroundColor(Color.GRAY);  
         textView.setTextColor(Color.WHITE);  
-        textView.setText((String)getGroup(groupPosition));  
+        textView.setText(getGroupTitle(groupPosition));  
         return  textView;
+    }  
+  
+  
+    /**
+     * Builds the header text: the group name followed by how many of the group's fields are
+     * switched on and how many fields it has, for example "name (2/5)".
+     */
+    private String getGroupTitle(int groupPosition){  
+        String title = (String)getGroup(groupPosition);  
+        ArrayList<KDAutoField> fields = null;  
+        if (childItems!=null && groupPosition<childItems.size()){  
+            fields = childItems.get(groupPosition);  
+        }  
+        // A missing or empty field list leaves the bare name, so the header can still be drawn.
+        if (fields==null || fields.isEmpty()){  
+            return title;  
+        }  
+        int selectedCount = 0;  
+        for (KDAutoField field : fields){  
+            // Same rule as the child icon: only a Selected value of 1 counts as on.
+            if (field.getSelected()==1){  
+                selectedCount++;  
+            }  
+        }  
+        return title + " (" + selectedCount + "/" + fields.size() + ")";  
     }
 
 
